On the password setup screen, the refresh icon only steps forward through the security questions. Someone who taps past the question they wanted has to go all the way round the list to get back to it. Even with three questions, going back one step takes two taps.

The refresh icon should also step backward when it is long-pressed, wrapping from the first question to the last. A normal tap should keep moving forward exactly as it does now. The question that gets saved should still be whatever is shown when the user confirms.

Today the answer field's hint is the only record of which security question is selected. In `initData` the first entry of `mProblem` becomes the hint. The `iv_set_password_refresh` case in `onClickCallback` then loops over `mProblem`, compares each entry with the trimmed hint and sets the hint to the next entry. If the match is at the last index, it wraps to index 0. If nothing matches, the hint is left alone. There is no way to move the other way, and `ivSetPasswordRefresh` only has a click listener. That is the whole gap: the selection is a ring you can only turn one way.

I want a long press on the same icon to turn the ring backward. A second icon would need layout and binding changes, and this class cannot make those by itself. A long press needs nothing new in the layout. `setOnLongClickListener` is a standard `View` method, and the listener can be an anonymous class in the same style as the back button's click listener in `initView`. The listener returns true so the long press is consumed and does not also fire a forward click once the finger lifts.

Rather than copying the matching loop for the backward case, I move the lookup into one private method, `switchProblem(int step)`. It finds the hint's position with `mProblem.indexOf` on the trimmed hint text. That is the same `equals` comparison the loop does, and it returns the first match just as the loop's `break` did. The method then moves by `step` with a wrap that also works for negative steps: `((index + step) % size + size) % size`. A plain `%` would give -1 for index 0 and step -1, so the extra `+ size` is what makes the backward wrap correct. The click case calls `switchProblem(1)` and the long press calls `switchProblem(-1)`.

The old loop's behaviour is kept in its edge cases. If the hint matches no question, `indexOf` returns -1 and the method returns without touching the hint, just as the loop fell through without a match. The early return also means the modulo never runs against an empty list, so the old loop's "do nothing when empty" behaviour holds as well. A null hint would throw at `getHint().toString()` in both the old and new forms. That cannot happen here, because `initData` always sets a hint before any click can arrive.

Some worked values, with the three questions filled in by `initData`. The hint starts at index 0, "我的老家在哪？". A tap gives (0 + 1) % 3 = 1, "我第一次旅游的地方？", as before. A tap at index 2 gives (2 + 1) % 3 = 0, which matches the old wrap to the first question. A long press at index 0 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so the hint becomes "我的小名叫什么？". Today that long press does nothing, and reaching that question from the start takes two taps. A long press at index 1 gives 0.

Nothing in the confirm branch changes. It still reads the hint into the "problem" preference and the typed text into "answer", so the stored format stays the same. The settings screen and the privacy fragment only start this activity and pass nothing, so they are unaffected. The `isSee` toggle and the confirm checks are untouched.

Three comments need updating so they stay true. The class header currently says the refresh icon moves to the next question. It should also say that a long press moves to the previous one, wrapping from first to last. The `mProblem` field comment speaks of the order the refresh icon cycles through and should mention both directions. The comment in the refresh case describes the loop, so it moves into the helper's doc comment with a backward example added.

A test should pin down four things. Tapping from the last question returns to the first. Long-pressing from the first question lands on the last. A long press followed by a tap returns to the starting question. A hint that matches no list entry survives both gestures unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a password together with a security question and its answer. The answer field's hint
  * shows the current question, and the refresh icon moves the hint to the next question in
- * mProblem, wrapping from the last back to the first. The confirm button checks, in order, that
+ * mProblem, wrapping from the last back to the first; a long press on it moves the hint to the
+ * previous question instead, wrapping from the first to the last. The confirm button checks, in
+ * order, that
  * the password is not empty, that both password fields match, that an answer was given and that
  * the password has at least 4 characters. Only then does it save the "password", "problem" and
  * "answer" preferences and go back. The eye icon switches both password fields between masked and
@@ -35,7 +37,8 @@
      */
     public int isSee;
     /**
-     * These are the security questions in the order the refresh icon cycles through them.
+     * These are the security questions in the order the refresh icon cycles through them. A
+     * click steps forward and a long press steps backward, both wrapping at the ends.
      */
     public List<String> mProblem;
 
@@ -59,6 +62,13 @@
         });
         mDataBinding.ivSetPasswordSee.setOnClickListener(this);
         mDataBinding.ivSetPasswordRefresh.setOnClickListener(this);
+        mDataBinding.ivSetPasswordRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchProblem(-1);
+                return true;
+            }
+        });
         mDataBinding.tvSetPasswordConfirm.setOnClickListener(this);
     }
 
@@ -112,20 +122,24 @@
                 }
                 break;
             case R.id.iv_set_password_refresh:
-                // Finds the index of the current hint and moves on by one, wrapping at the end:
-                // for 3 questions, index 2 goes to 0. If the hint matches no question, the hint
-                // stays unchanged.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.etSetPasswordAnswer.getHint().toString().trim().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.etSetPasswordAnswer.setHint(mProblem.get(0));
-                        } else {
-                            mDataBinding.etSetPasswordAnswer.setHint(mProblem.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                // A click moves on by one question, wrapping at the end.
+                switchProblem(1);
                 break;
         }
     }
+
+    /**
+     * Finds the index of the current hint and moves it by step positions, wrapping at both ends:
+     * for 3 questions, step 1 takes index 2 to 0 and step -1 takes index 0 to 2. If the hint
+     * matches no question, the hint stays unchanged.
+     */
+    private void switchProblem(int step) {
+        int index = mProblem.indexOf(mDataBinding.etSetPasswordAnswer.getHint().toString().trim());
+        if (index < 0) {
+            return;
+        }
+        int size = mProblem.size();
+        int next = ((index + step) % size + size) % size;
+        mDataBinding.etSetPasswordAnswer.setHint(mProblem.get(next));
+    }
 }
